A section whose presentationType is missing, null or not a value the app knows makes the whole parse fail. If the backend introduces a new presentation type, an older app can therefore lose every section in the response, not just the new one. Callers should be able to choose, when they set up the adapter, a presentation type that is used for such sections, so that the rest of the section still loads. The choice must be opt-in: without it, the same input is rejected with the same errors as today, and Moshi's automatic adapter lookup keeps working.

Of the four keys, presentationType is the only one that can sink a section by being absent. The other three simply stay null, while a null presentationType raises `Util.unexpectedNull` and an absent one raises `Util.missingProperty`. There is also a third way to fail that these lines do not spell out: `profileAnswerTypeAdapter.fromJson(reader)` itself throws when the value is not one it can turn into a `ProfileAnswerType`. `ProfileAnswerType` is probably an enum, in which case Moshi's own adapter reports an unknown name with a `JsonDataException`.

Being strict is a reasonable default, because a section without a presentation type cannot be rendered sensibly. The trouble is the reach of the failure. The exception leaves `fromJson`, and if the section is an element of a larger response, that response fails with it. A caller that has a harmless type to show instead has no way to say so today.

The adapter should not pick that type itself. Nothing in `fromJson` suggests which `ProfileAnswerType` is harmless, and a hard-coded choice would change results for everybody. So I let the caller pass it as a second constructor parameter, `fallbackType`, which defaults to null. Null means there is no fallback, and that path keeps the existing read and the existing `unexpectedNull` call with the same arguments.

The constructor needs care. For classes marked for generated adapters, Moshi finds the adapter by class name and calls a constructor that takes only a `Moshi`. `ProfileAnswerSectionData` is probably resolved that way. A Kotlin default argument alone does not produce such a constructor on the JVM, so the lookup would break at runtime although everything compiles. `@JvmOverloads` keeps the one-argument constructor, and I record the reason in the KDoc so that nobody tidies the annotation away.

The absent key is the easy case: `fallbackType` goes between `profileAnswerType` and the `missingProperty` throw. Take `{"sectionText": "Hobbies"}`. At present `profileAnswerType` is still null after `endObject()`, so `missingProperty` is thrown. With a fallback, the result is a section with the text "Hobbies", the fallback type, and null for association and options. Without a fallback, the chain still ends in the same throw.

The unknown value is harder, because catching the exception around a direct read is not safe. An adapter may already have consumed the string when it throws, or it may have stopped in front of an object it did not expect. After the catch I would not know whether the value still needs skipping. So `readTypeOrFallback` first tries the value on `reader.peekJson()`, which reads ahead without moving the real reader. If that attempt throws a `JsonDataException`, the real reader is still in front of the value, and one `skipValue()` moves past it whatever its shape.

When the trial read succeeds, I read the value again from the real reader instead of skipping it. Decoding one short value twice costs little, and `skipValue()` throws on a reader configured with `failOnUnknown`, so skipping good values would break such readers. A null also goes through this second read, provided the type adapter accepts null, and the elvis operator then supplies the fallback. An unknown value on a `failOnUnknown` reader still fails, now in `skipValue()`, which suits a reader that was asked to tolerate nothing unexpected.

Consider `{"presentationType": "NEW_KIND", "sectionText": "Hobbies"}`, where NEW_KIND is not a known type. At present the type adapter throws and sectionText is never reached. With a fallback, the trial read throws, the string is skipped, the fallback is stored, and the loop carries on with sectionText, so "Hobbies" is kept. I catch only `JsonDataException`. Broken JSON syntax surfaces as an `IOException` and should still stop the parse, because no fallback type can repair a damaged document.

Two consequences belong in the KDoc. An adapter with a fallback is not the one Moshi looks up, so it has to be registered through a builder. It should also be wrapped in `nullSafe()` there, as otherwise a null section would fail at `beginObject()`. The other consequence is that a section read with the fallback no longer remembers what the JSON said, so writing it back emits the fallback type. The file's opening comment and the one above the return both describe presentationType as strictly required, so they need the new condition too.

Tests should cover a missing key, a null, an unknown string and an object as the value of presentationType, each with and without a fallback. The unknown cases should place another key after presentationType, which proves that the reader ends up in the right position. A valid type must win over the fallback, including on a `failOnUnknown` reader. One more test should ask a plain `Moshi` for the adapter, to pin down the one-argument constructor.

@@ -2,12 +2,14 @@
  * Converts a ProfileAnswerSectionData to and from a JSON object with the keys sectionText,
  * association, presentationType and options. Each key's value is handed to its own delegate
  * adapter taken from the Moshi instance, including a parameterized List adapter for the options.
- * Only presentationType is required; the other three stay null when they are absent or null in the
- * JSON. Writing emits all four keys in the same fixed order.
+ * Only presentationType is required, unless the adapter is given a fallback type to use in its
+ * place; the other three stay null when they are absent or null in the JSON. Writing emits all
+ * four keys in the same fixed order.
  */
 package com.belvarex.onboarding.compose.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +20,25 @@
  * ```
  * This is the adapter class of ProfileAnswerSectionData
  * ```
+ * Moshi's lookup by class name needs a constructor that takes only a Moshi, which JvmOverloads
+ * provides. An adapter with a fallback type has to be registered explicitly:
+ * ```
+ * moshi.newBuilder()
+ *     .add(
+ *         ProfileAnswerSectionData::class.java,
+ *         ProfileAnswerSectionDataJsonAdapter(moshi, fallbackType).nullSafe()
+ *     )
+ *     .build()
+ * ```
+ * @param fallbackType the type given to a section whose presentationType is absent, null or not
+ * readable as a ProfileAnswerType. With null, the default, such a section is rejected. toJson
+ * writes the fallback like any other type, so the value from the JSON is not kept.
  */
 
-class ProfileAnswerSectionDataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ProfileAnswerSectionData>() {
+class ProfileAnswerSectionDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackType: ProfileAnswerType? = null
+) : JsonAdapter<ProfileAnswerSectionData>() {
 
     /**
      * The selectName index is 0 for sectionText, 1 for association, 2 for presentationType and 3
@@ -92,14 +109,18 @@
                     profileanswersectionassociation = nullableProfileAnswerSectionAssociationAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // Unlike the other keys, null is rejected here, and the error names the Kotlin
-                    // property type and the JSON key presentationType.
-                    profileAnswerType = profileAnswerTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "type",
-                            "presentationType",
-                            reader
-                        )
+                    profileAnswerType = if (fallbackType != null) {
+                        readTypeOrFallback(reader, fallbackType)
+                    } else {
+                        // Unlike the other keys, null is rejected here, and the error names the
+                        // Kotlin property type and the JSON key presentationType.
+                        profileAnswerTypeAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "type",
+                                "presentationType",
+                                reader
+                            )
+                    }
                 }
                 3 -> {
                     list = nullableListOfProfileAnswerOptionAdapter.fromJson(reader)
@@ -114,13 +135,36 @@
         }
         reader.endObject()
         // Only the presentation type can fail at this point, raising missingProperty when the key
-        // never appeared.
+        // never appeared and there is no fallback type.
         return ProfileAnswerSectionData(
             nullablestringValue,
             profileanswersectionassociation,
             profileAnswerType
+                ?: fallbackType
                 ?: throw Util.missingProperty("type", "presentationType", reader), list
         )
+    }
+
+    /**
+     * Tries the value on a peeked reader first, because a failed read can leave the reader before
+     * or after the value. A readable value is then read again instead of skipped, since skipValue
+     * throws on a reader with failOnUnknown set.
+     */
+    private fun readTypeOrFallback(
+        reader: JsonReader,
+        fallback: ProfileAnswerType
+    ): ProfileAnswerType {
+        val isReadable = try {
+            profileAnswerTypeAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (isReadable) {
+            return profileAnswerTypeAdapter.fromJson(reader) ?: fallback
+        }
+        reader.skipValue()
+        return fallback
     }
 
     /**
